checkAuthenticator starts its work on a background thread and returns at once, so a caller cannot tell when isAuthenticator and isAuthenticatorUninstalled are up to date. A caller that reads them too early sees old values and may skip account recovery. Let a caller optionally be told on the main thread when a check has finished and what it found: no authenticator for the app's account type, one recorded for the first time, the same one as before, or a different one. Calls that pass only a context must keep working as they do now.

checkAuthenticator builds a CheckAuthenticatorAsyncTask, calls execute(context) and returns. Its own comment admits that the flags are set on a background thread and may not be updated yet at that point. The task is typed AsyncTask<Any, Void, Void> and its doInBackground ends in return null, so nothing comes back to whoever asked for the check. The only trace it leaves for the rest of the program is in the two static flags, the recorded package name and the logged events.

That matters because the flags start as false, and false is also a legitimate answer. A caller that reads isAuthenticatorUninstalled right after checkAuthenticator cannot distinguish "the authenticator did not change" from "the check has not run yet". The comment on shouldTriggerRecoveryFlow describes the same gap: until the check finishes, it returns false. SSOManager branches on both shouldTriggerRecoveryFlow and isAuthenticator, so an early call there probably takes the ordinary path even when recovery is due.

The need is therefore a completion signal. I add an optional AuthenticatorCheckListener parameter to checkAuthenticator and call it from onPostExecute. AsyncTask already delivers onPostExecute on the main thread after doInBackground has returned, so by then any write the check makes to the two flags is done and can be read there. No extra Handler or thread is required.

The obvious alternative is to run the check synchronously and return its answer directly. That would move the AccountManager query and the preference access onto the calling thread, and AppLifecycleObserver calls checkAuthenticator, probably from a lifecycle callback on the main thread. Moving work there that is deliberately in the background today would be a step backwards. A public "check finished" flag would be no better, because callers would have to poll it.

I also want the listener to receive the outcome and not merely a bare "done". updateAuthenticatorState already tells three cases apart: the recorded package matches, nothing was recorded, or a different package was recorded. It then squeezes them into one boolean, so the first two look alike from outside. Returning an AuthenticatorCheckResult from it costs little, because each branch already exists and only has to name itself as UNCHANGED, FIRST_SEEN or CHANGED.

The fourth case is the loop in doInBackground finding no authenticator whose type equals the app's account type. Then updateAuthenticatorState is never called and the flags keep whatever they held before. I report this as NOT_FOUND, so a listener knows that the flags say nothing about this particular check. Inside the loop, returning the result of updateAuthenticatorState directly replaces the call followed by break, so still only the first match is used.

Take a recorded package of com.example.old and a matching authenticator from com.example.new. Today the comparison fails and the recorded name is not empty, so the uninstalled event is logged, isAuthenticatorUninstalled becomes true and com.example.new is stored, but the caller hears nothing. With the change all of that still happens in the same order, and the listener then receives CHANGED. If the recorded name is empty, the flag is set to false as before and the listener receives FIRST_SEEN.

A second check after that example is worth thinking through. The stored name is now com.example.new, so the comparison succeeds, isAuthenticatorUninstalled goes back to false and the result is UNCHANGED. CHANGED is thus reported once per change, by the check that notices it. This is another reason to hand the result to the listener: if two checks are started close together, the second may already have reset the flag when the first listener runs, but the first listener still gets its own CHANGED. I leave the resetting itself alone, since altering it would change what shouldTriggerRecoveryFlow answers.

Compatibility comes down to the existing Java call checkAuthenticator(context). A Kotlin default argument alone would not give Java a one-argument method, so I put @JvmOverloads next to @JvmStatic, which generates both static signatures. With no listener, onPostExecute does nothing. I use a plain interface instead of a Kotlin function type so that Java callers can pass a lambda without returning Unit.

The task holds the listener strongly until the check ends. The check is short, and a weak reference could silently drop the callback when the caller passes an anonymous object, which would bring the original uncertainty back. I prefer to state in the parameter's comment that the listener is kept until then, so that a caller passing something tied to a screen knows about it. The comment on shouldTriggerRecoveryFlow should also point to the listener, as that is where a reader learns about the waiting problem.

Tests should pin down the four results against a recorded package that is empty, equal, different, and without any matching authenticator type. For the different case, the test should also assert that isAuthenticatorUninstalled is already true inside the listener and that a second check yields UNCHANGED. One more test should call checkAuthenticator with only a context and confirm that the flags are set as before. The listener's thread is worth asserting too, since callers will probably touch UI from it.

@@ -17,12 +17,45 @@
     var isAuthenticatorUninstalled = false
 
     /**
+     * What a finished authenticator check found.
+     */
+    enum class AuthenticatorCheckResult {
+        /** No authenticator handles this app's account type. Both flags keep their previous values. */
+        NOT_FOUND,
+
+        /** An authenticator was found and none had been recorded before. */
+        FIRST_SEEN,
+
+        /** The authenticator is the one recorded by an earlier check. */
+        UNCHANGED,
+
+        /** The authenticator differs from the recorded one. Only the check that notices it reports this. */
+        CHANGED
+    }
+
+    /**
+     * Told when an authenticator check has finished.
+     */
+    interface AuthenticatorCheckListener {
+        /**
+         * Called on the main thread after the flags have been updated.
+         *
+         * @param result What this check found.
+         */
+        fun onAuthenticatorChecked(result: AuthenticatorCheckResult)
+    }
+
+    /**
      * Checks if the Authenticator is same as the one Phoenix knows.
      *
      * @param context            Current context.
      * @param accountDescription Description of the AM.
+     * @return How the authenticator compares with the recorded one.
      */
-    private fun updateAuthenticatorState(context: Context, accountDescription: AuthenticatorDescription) {
+    private fun updateAuthenticatorState(
+        context: Context,
+        accountDescription: AuthenticatorDescription
+    ): AuthenticatorCheckResult {
         // This is the authenticator package recorded on an earlier check. It is empty on the first
         // run or after the preferences are cleared.
         val authenticatorPackageName = Utils.SharedPreferenceUtils.getString(context, "phx_authenticator")
@@ -31,39 +64,48 @@
             EventLogger.getInstance().logEvent("phnx_authenticator_unchanged", null)
             OathAnalytics.logTelemetryEvent("phnx_authenticator_unchanged", null, true)
             isAuthenticatorUninstalled = false
+            return AuthenticatorCheckResult.UNCHANGED
         } else {
+            val result: AuthenticatorCheckResult
             // Track for the 1st time or if uninstalled fresh Phoenix
             if (TextUtils.isEmpty(authenticatorPackageName)) {
                 EventLogger.getInstance().logEvent("phnx_authenticator_set", null)
                 OathAnalytics.logTelemetryEvent("phnx_authenticator_set", null, true)
                 isAuthenticatorUninstalled = false
+                result = AuthenticatorCheckResult.FIRST_SEEN
             } else {
                 EventLogger.getInstance().logErrorEvent("phnx_authenticator_uninstalled", "Authenticator uninstalled")
                 OathAnalytics.logTelemetryEvent("phnx_authenticator_uninstalled", null, true)
                 isAuthenticatorUninstalled = true
+                result = AuthenticatorCheckResult.CHANGED
             }
             // This is written only when the package differs, so an unchanged authenticator causes
             // no preference write.
             Utils.SharedPreferenceUtils.putString(context, "phx_authenticator", accountDescription.packageName)
+            return result
         }
     }
 
     /**
      * Checks which Account Manager is used by the app. If it is the PhoenixAuthenticator or not.
      *
-     * @param context Current context.
+     * @param context  Current context.
+     * @param listener Told on the main thread when the check has finished, or null if the caller
+     *                 does not need to know. It is held until then.
      */
     @JvmStatic
-    fun checkAuthenticator(context: Context) {
+    @JvmOverloads
+    fun checkAuthenticator(context: Context, listener: AuthenticatorCheckListener? = null) {
         // The flags are set on a background thread, so they may not be updated yet when this
-        // returns.
-        CheckAuthenticatorAsyncTask().execute(context)
+        // returns. A caller that depends on them should wait for the listener.
+        CheckAuthenticatorAsyncTask(listener).execute(context)
     }
 
     /**
      * Returns true only when caching is enabled, the last check saw a different authenticator
      * package, and no accounts remain. Until checkAuthenticator finishes,
-     * isAuthenticatorUninstalled stays false and this returns false.
+     * isAuthenticatorUninstalled stays false and this returns false. Pass a listener to
+     * checkAuthenticator to learn when the check has finished.
      */
     @JvmStatic
     fun shouldTriggerRecoveryFlow(context: Context): Boolean {
@@ -78,8 +120,10 @@
         return accounts.isEmpty()
     }
 
-    private class CheckAuthenticatorAsyncTask : AsyncTask<Any, Void, Void>() {
-        override fun doInBackground(vararg objects: Any): Void? {
+    private class CheckAuthenticatorAsyncTask(
+        private val listener: AuthenticatorCheckListener?
+    ) : AsyncTask<Any, Void, AuthenticatorCheckResult>() {
+        override fun doInBackground(vararg objects: Any): AuthenticatorCheckResult {
             val context = objects[0] as Context
             val am = AccountManager.get(context)
             val authenticatorTypes = am.authenticatorTypes
@@ -89,11 +133,14 @@
                 if (type.type == context.getString(R.string.account_type)) {
                     // This is true when this app itself hosts the authenticator.
                     isAuthenticator = type.packageName == context.packageName
-                    updateAuthenticatorState(context, type)
-                    break
+                    return updateAuthenticatorState(context, type)
                 }
             }
-            return null
+            return AuthenticatorCheckResult.NOT_FOUND
+        }
+
+        override fun onPostExecute(result: AuthenticatorCheckResult) {
+            listener?.onAuthenticatorChecked(result)
         }
     }
 }
